When a picture in the photo viewer fails to load, the loading indicator just ends and the reason handed to the listener is lost. The step to the full picture is just as silent, whether it is skipped or shows a GIF as an ordinary image. Make these outcomes diagnosable from the device log, without writing address query strings there and without changing what the user sees.

onLoadingFailed receives an address and a FailReason, but all it does is call finishLoading(false, null). onLoadingComplete makes the same call, so once the indicator is gone nothing separates a timeout from a decoding error or from success. The full-picture step has similar gaps. It returns without a word when the photo or its image is null, does nothing when the download URL is empty, and otherwise picks one of two display calls without saying which. Both display calls get null as their last argument, so this listener hears nothing more about the full picture after that point.

The choice of display call matters most for GIFs. The SDK loader is used only if findInCache returns a file and isGifFile accepts it. A GIF that is not yet on disk therefore takes the albumFailOptionsRgb565 route, exactly like a JPEG. Someone looking into a GIF that does not animate needs to know whether the file was missing from the cache or was present but not recognised, so the log has to keep those two cases apart. Passing a callback to the display calls would tell me more, but it would alter how they are invoked, which is more than diagnostics calls for. I only record the decision, just before each call.

Failures and skipped full pictures are logged as warnings. The routine choice of route goes to debug level, because it happens for each photo that gets that far. Download addresses can carry request-specific values after the question mark, so a small helper cuts the address there before it is logged. For the same reason I log the class of the cause rather than the throwable itself, since an I/O exception message can repeat the whole address. That gives up the stack trace, but the failure type plus the exception class is enough to tell the usual cases apart.

Take a failure for photo/12.jpg?size=480 with type IO_ERROR caused by a java.net.SocketTimeoutException. At present the indicator finishes and no trace remains. With the new lines the indicator finishes in the same way, and the log then reads "image load failed: photo/12.jpg, reason IO_ERROR, cause java.net.SocketTimeoutException". For a full-picture address photo/7.gif that is not on disk, the same albumFailOptionsRgb565 call is made, now preceded by "full picture, not in disk cache: photo/7.gif".

Logging must not introduce a crash of its own. The present failure handler never touches failReason, so a null there is harmless today and has to stay harmless, as do a null cause and a null address. A test should pin those null cases, check that the query part never reaches the message, and confirm that finishLoading and the chosen display call still receive the same arguments. The fragment creates this listener by passing itself to the constructor, and that stays as it is.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.module_cloudalbum.ui.util.CommonUtil2;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 class ScanImageLoadListener implements ImageLoaderUtil.ImageLoadingCallback {
+
+    private static final String TAG = "ScanImageLoadListener";
 
     final CloudalbumScanPhotoFragment fragment;
 
@@ -40,6 +43,13 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         fragment.loading.finishLoading(false, null);
+        // failReason is read for the log only, so a missing one must not break the callback
+        String type = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+        Throwable cause = failReason == null ? null : failReason.getCause();
+        // only the class of the cause: its message can repeat the whole address
+        Log.w(TAG, "image load failed: " + withoutQuery(imageUri)
+                + ", reason " + type
+                + ", cause " + (cause == null ? "none" : cause.getClass().getName()));
     }
 
     @Override
@@ -47,6 +57,8 @@
         fragment.loading.finishLoading(false, null);
         //再加载原图(如果加载完成图， 没有异常）
         if (fragment.photo == null || fragment.photo.getImage() == null) {
+            Log.w(TAG, "full picture skipped: "
+                    + (fragment.photo == null ? "no photo" : "photo has no image"));
             return;
         }
         String filePath = CommonUtil2.getFileDownloadUrl(fragment.photo.getImage().getSrc());
@@ -56,11 +68,24 @@
             File imageFile = DiskCacheUtils.findInCache(filePath, ImageLoader.getInstance().getDiskCache());
             // cached GIFs are displayed through the SDK loader
             if (imageFile != null && com.nd.android.sdp.im.common.lib.Utils.isGifFile(imageFile.getAbsolutePath())) {
+                Log.d(TAG, "full picture, cached GIF: " + withoutQuery(filePath));
                 ImageLoaderUtil.displayImageWithSdk(fragment.photoView, filePath, null);
             } else {
+                // a GIF that is not on disk yet also ends up here, so say which case it was
+                Log.d(TAG, "full picture, "
+                        + (imageFile == null ? "not in disk cache: " : "cached, not a GIF: ")
+                        + withoutQuery(filePath));
                 ImageLoaderUtil.displayImageWithOptions(fragment.photoView, filePath, ImageLoaderUtil.albumFailOptionsRgb565, null);
             }
+        } else {
+            Log.w(TAG, "full picture skipped: no download URL");
         }
+    }
+
+    /** Shortens an address for the log by cutting it at the query string; null stays null. */
+    private static String withoutQuery(String uri) {
+        int queryStart = uri == null ? -1 : uri.indexOf('?');
+        return queryStart < 0 ? uri : uri.substring(0, queryStart);
     }
 
     @Override
